When a request from this presenter fails, the screen waiting on it is often never told. Creating a business order sets no result code when the server refuses it or answers with no order. If the answer itself is empty, or the request errors out, none of the five requests (slot check, order creation, Alipay, WeChat, wallet) hands the message back. A page can then stay in its waiting state with no outcome. Every request should end with its own failure code in these cases. Order creation needs a distinct failure code of its own, so its screen can leave the waiting state and let the user try again.

Each request method here follows one pattern. It builds a request object, posts it, and in an anonymous RxSubscriber it casts the response to a BaseJson, then looks at isSuccess(). Only the branches that set message.a and call message.f() reach the view. Any path that skips message.f() leaves the caller waiting with no word about the result.

There are three kinds of such silent paths. The first is in createBusinessOrder. On a refusal it only shows the server text through message.d().a(json.getMsg()) and sets no code. On a successful answer whose data is empty it does nothing at all. The comments in that method say this openly. The second kind is shared by all five handleJson methods: the whole body sits inside if (EmptyUtils.isNotEmpty(json)), so an empty answer falls through with no callback. The third is the request error. No subscriber overrides onError, so once retryingTransformer gives up (it probably retries first), only the RxErrorHandler reacts, and the message never comes back.

The other four methods already have failure codes: 1 for the slot check, 51 for Alipay, 31 for WeChat and 21 for the wallet. The natural move is to send those same codes on the empty-answer path and the error path. A screen that already handles a refusal then handles these cases with no change of its own. The slot check is a fair example. Code 1 today means "the slot cannot be used", and an unanswered check means the slot is not confirmed free either. So reporting 1 there keeps the user from going ahead on an unverified slot.

createBusinessOrder has no failure code at all, so it needs a new one. Its success code is 0, and the slot check uses 1 and 2. I pick 3 and give it a public constant, CREATE_ORDER_FAILED, on the presenter. A screen can then compare against a name rather than a bare number. The other codes stay as literals, because renaming them does not serve this purpose. Whether any activity already switches on 3 for something else still has to be checked. Each activity has its own presenter instance, so a clash is probably not an issue, but it is worth a look.

For the order, "failed" covers four outcomes: the server refuses it, the server says success but sends no BoCardDto, the answer is empty, or the request errors. The BoCardDto-less success is the subtle one. Today it is treated as if nothing happened. But the pay methods all need a BoCardDto to read getBoCardCode() from, so a success with no order leaves nothing to pay for. For the caller it is a failure. On a refusal the server text is still shown first, and then the code follows. That matches the order every other refusal branch in this presenter uses.

To keep the repeated two-line "set code, call f()" step in one place, I add a private helper, deliverFailure(Message, int). It sets message.a and calls message.f(). The existing refusal branches in the other four methods already do exactly this inline. I leave them as they are and use the helper only in the new branches, so the lines that work today stay untouched.

For the error path, each subscriber gets an onError(@NonNull Throwable t) override. It first calls super.onError(t), so the RxErrorHandler keeps showing or logging the error exactly as it does now, and then it delivers the failure code. Calling super first matters. Swallowing the error to send only a code would silently drop the handler's reporting, which callers rely on today. The @NonNull annotation is the io.reactivex one the file already imports.

I considered an alternative: do the error reporting inside retryingTransformer, since it already receives the message. That transformer is shared code and knows nothing about which code a given request uses. Each method here owns its own pair of codes, so the mapping belongs next to the subscriber that knows it.

Here is an example with createBusinessOrder, where the server answers with isSuccess() false and a message "x". Today "x" is shown, message.a keeps whatever it held before, and message.f() is never called. With the new lines, "x" is shown, message.a becomes 3, and message.f() hands the message back. The success case with a non-empty BoCardDto is unchanged: message.a is 0 and message.f holds the BoCardDto.

A second example is payByWallet when the network is down. Today the error reaches the RxErrorHandler and nothing else happens. With the override, super.onError(t) still reaches the handler. Then message.a is set to 21 and message.f() is called, the same code a server refusal gives, but with no server text shown, because there is none.

Some edge cases need thought. Could a message be delivered twice? For these single-shot calls the Observable either emits one response and completes, or errors without emitting. So onResponse and onError should not both run for one request. A throw inside handleJson would not be routed to onError for a plain observer, so no second delivery comes from that either. The success branches are untouched in every method, so codes 0, 2, 20, 30 and 50 and what they put in message.f stay as they are. The fixed wallet success text stays too.

Three comments need mending. The comments inside createBusinessOrder describe the old silence and would become false, so I rewrite them to name the new code. The file header says no subscriber overrides onError and that a request error sets no code. I rewrite that to say every request now ends with a code, and to list the failure codes. The comments on the appComponent field and on a() stay true. The new branches do not touch appComponent, and the request methods still cannot run after a().

A test should pin several things down. It should check that createBusinessOrder delivers 3 for a refusal, for a success with empty data, for an empty answer and for a thrown error. It should check that a non-empty BoCardDto still gives 0 with the data in message.f. For each of the other four methods, an empty answer and an error should give 1, 51, 31 and 21 respectively. In every error case the RxErrorHandler should still be invoked exactly once, and message.f() should be called exactly once.

@@ -5,7 +5,9 @@
  * object through appComponent.g().a and RequestUtils.createJsonBody, and subscribes through
  * retryingTransformer. Outcomes come back as a code in message.a, data in message.f or server text
  * through message.d().a. createBusinessOrder delivers a BoCardDto in message.f, which is the type
- * the pay methods take. No subscriber here overrides onError, so a request error sets no code.
+ * the pay methods take. Every request ends with a code: a refusal, an empty answer or a request
+ * error gives 1 (slot check), CREATE_ORDER_FAILED (order), 51 (Alipay), 31 (WeChat) or 21 (wallet).
+ * A request error still goes through the RxErrorHandler before the code is delivered.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -42,6 +44,12 @@
      */
     private a_2 appComponent;
 
+    /**
+     * Code delivered when createBusinessOrder ends without a BoCardDto: a refusal, a successful
+     * answer with empty data, an empty answer or a request error.
+     */
+    public static final int CREATE_ORDER_FAILED = 3;
+
     public QueryViolationsPresenter(a_2 appComponent) {
         super(appComponent.c().a(CommonRepository.class));
         errorHandler = appComponent.d();
@@ -83,8 +91,16 @@
                                 message.a = 1;
                                 message.f();
                             }
-                        }
-
+                        } else {
+                            deliverFailure(message, 1);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, 1);
                     }
                 });
     }
@@ -115,19 +131,31 @@
                     public void handleJson(@NonNull BaseJson<BoCardDto> json) {
                         if (EmptyUtils.isNotEmpty(json)) {
                             if (json.isSuccess()) {
-                                // A successful answer with empty data sets no code and calls
-                                // nothing, so only a non-empty BoCardDto produces code 0.
+                                // Only a non-empty BoCardDto produces code 0; a successful answer
+                                // with empty data leaves nothing to pay for and is reported as
+                                // CREATE_ORDER_FAILED.
                                 if (EmptyUtils.isNotEmpty(json.getData())) {
                                     message.a = 0;
                                     message.f = json.getData();
                                     message.f();
+                                } else {
+                                    deliverFailure(message, CREATE_ORDER_FAILED);
                                 }
                             } else {
-                                // A refusal only shows the server's message; message.a is not set
-                                // and message.f() is not called.
-                                message.d().a(json.getMsg());
-                            }
-                        }
+                                // A refusal shows the server's message and then reports
+                                // CREATE_ORDER_FAILED.
+                                message.d().a(json.getMsg());
+                                deliverFailure(message, CREATE_ORDER_FAILED);
+                            }
+                        } else {
+                            deliverFailure(message, CREATE_ORDER_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, CREATE_ORDER_FAILED);
                     }
                 });
     }
@@ -164,7 +192,15 @@
                                 message.a = 51;
                                 message.f();
                             }
-                        }
+                        } else {
+                            deliverFailure(message, 51);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, 51);
                     }
                 });
     }
@@ -199,7 +235,15 @@
                                 message.a = 31;
                                 message.f();
                             }
-                        }
+                        } else {
+                            deliverFailure(message, 31);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, 31);
                     }
                 });
     }
@@ -238,9 +282,25 @@
                                 message.a = 21;
                                 message.f();
                             }
-                        }
-                    }
-                });
+                        } else {
+                            deliverFailure(message, 21);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        deliverFailure(message, 21);
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed outcome: sets the failure code and hands the message back without data.
+     */
+    private void deliverFailure(Message message, int code) {
+        message.a = code;
+        message.f();
     }
 
     /**
